When a user changes only their phone number, the new number reaches our server and the local database, but Intercom keeps the old one. A full profile update does send name, email and phone there, so the two ways of changing a number leave support staff with different data. After a successful phone update, the name, email and phone from the server's response should also be sent to Intercom. Profile updates and the regular user fetch should keep sending the same details as today, and a phone update must still store no new auth token.

The gap is in updatePhoneOnProfile. On success it writes the response to the local database and then emits it, and the comment above the function says outright that it does not update Intercom. updateProfile does the opposite on its success path: before caching, it passes the name, email and phone from the response to Intercom. The phone is one of the attributes we choose to mirror there, so the one flow dedicated to changing it is the odd one to leave out.

Take a user whose number in Intercom is +381601111111 and who switches to +381602222222 through the phone flow. Under the present lines the response carrying +381602222222 is cached and emitted, and Intercom still holds +381601111111. It stays that way until something else pushes the attributes, such as a full profile update or another run of execute. With the change, the same response also sends +381602222222 to Intercom before the success value goes out, so the support side and the app agree straight away.

The attribute block already exists twice, once in execute and once in updateProfile, with the same three setters reading the same four fields. Pasting it a third time would fix the symptom, but it would also leave three places to keep in step, and this gap is what happens when one flow falls out of step. I prefer a single private helper that takes a UserDetails and builds the attributes, with all three flows calling it. For the two existing flows this is a straight move: a response with first name "First" and last name "Last" still produces the name "First Last", and the email and phone are passed on as they are now.

I considered sending only the phone from the phone flow, since that is the only thing the user has changed. The response is a full UserDetails, though, and the flow already trusts all of it enough to convert it and replace the cached user. Sending all three attributes from that same response keeps Intercom aligned with the row we store. It does rest on the server filling in the name and email on this endpoint. That is probably so, given how the response is cached, but it is worth checking against a real reply, because a missing name would be sent on as well.

Order matters in two places. In execute, the attribute update has to stay after registerIdentifiedUser so that it applies to the identified user, and the comment saying so stays where it is. In the phone flow I put the Intercom call after the database write and before the emit. The local copy is then already saved if the Intercom call fails, and the collector sees success only once both are done. A throw from that call would probably end up in the flow's general error handling, so the screen could report a failure for a number that was in fact saved. updateProfile makes its Intercom call before its own success emit too, so this is a risk the class already accepts.

The helper only updates attributes and does not register anyone. A phone change assumes that the user has been identified to Intercom earlier, which is the same assumption updateProfile makes today. I state this in the helper's comment so that nobody later takes it for a replacement for registration.

For callers, the signature and the emitted values of the phone flow stay as they are. UserViewModel passes the session's token and a phone request and collects the states, and it needs no change. The comment above updatePhoneOnProfile becomes false, so it has to be rewritten: the flow now matches updateProfile on caching and on Intercom, and the remaining difference is that it never stores a new auth token.

A test should pin down that a successful phone update makes exactly one updateUser call carrying the response's name, email and phone, that the user is still cached, and that authTokenDao is not touched. An error result should lead to no Intercom call at all. For execute, the test should check that registration still precedes the attribute update. Intercom.client() is a static accessor, so these tests need a static mock.

@@ -73,13 +73,7 @@
                     )
                     // Registration comes first so that the attribute update applies to the
                     // identified user.
-                    Intercom.client().updateUser(
-                        UserAttributes.Builder()
-                            .withName("${result.value.firstName} ${result.value.lastName}")
-                            .withEmail(result.value.email)
-                            .withPhone(result.value.phone)
-                            .build()
-                    )
+                    updateIntercomUser(result.value)
 
                     // Cache the result in the database
                     userDao.insertOrReplace(result.value.toUser().toEntity())
@@ -176,13 +170,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     // Update name, email and phone attribute in Intercom
-                    Intercom.client().updateUser(
-                        UserAttributes.Builder()
-                            .withName("${result.value.firstName} ${result.value.lastName}")
-                            .withEmail(result.value.email)
-                            .withPhone(result.value.phone)
-                            .build()
-                    )
+                    updateIntercomUser(result.value)
 
                     // Cache result to db
                     userDao.insertOrReplace(result.value.toUser().toEntity())
@@ -218,8 +206,8 @@
     }
 
     /**
-     * Unlike updateProfile, this flow caches the result but neither updates Intercom nor stores a
-     * new auth token.
+     * Like updateProfile, this flow caches the result and sends the user's name, email and phone
+     * to Intercom. Unlike updateProfile, it never stores a new auth token.
      */
     fun updatePhoneOnProfile(authToken: AuthToken?, phoneRequest: PhoneRequest): Flow<DataState<UserDetails>> = flow {
         // Notify UI that loading has started
@@ -239,6 +227,10 @@
                     // Cache result to db
                     userDao.insertOrReplace(result.value.toUser().toEntity())
 
+                    // Update Intercom after caching, so the new phone is already stored locally
+                    // if this call fails
+                    updateIntercomUser(result.value)
+
                     // Emit data in UI
                     emit(DataState.success(result.value))
                 }
@@ -253,6 +245,20 @@
             e.printStackTrace() // Log the exception for debugging
             emit(DataState.error(ApplicationError(-1, message = e.message)))
         }
+    }
+
+    /**
+     * Sends the name, email and phone from a server response to Intercom. This only updates
+     * attributes and does not register anyone, so the user must already be identified there.
+     */
+    private fun updateIntercomUser(userDetails: UserDetails) {
+        Intercom.client().updateUser(
+            UserAttributes.Builder()
+                .withName("${userDetails.firstName} ${userDetails.lastName}")
+                .withEmail(userDetails.email)
+                .withPhone(userDetails.phone)
+                .build()
+        )
     }
 
     fun deactivateUser(authToken: AuthToken?): Flow<DataState<Boolean>> = flow {
